The story progress view knows only one display time for all its stories, so a long clip and a still picture fill their bars at the same pace. That time is also lost whenever the story count is set: it must be given again afterwards, or the new bars have no duration and report neither start nor finish.

Let callers give single stories, or a whole row at once, their own time. Times should hold whether they are set before or after the count, and across later count changes. Setting one time for all stories should still cover every story, replacing individual times.

The view takes its timing from one place, setStoryDuration, which walks over all the bars and calls setDuration on each with the same value. There is no way to say that the third story is a longer clip. A screen that mixes pictures and video has to pick one number and accept that some bars run out too early or too late.

The second problem sits right beside the first. setStoriesCount calls buildBars, and its own comment says that this discards the old bars along with their duration and listeners. The value passed to setStoryDuration is not kept in any field; it goes straight into the bars that exist at that moment. Once those bars are replaced, nothing in the view remembers it.

That loss costs more than pace. The start and finish listeners are attached in the same loop as the duration, so a bar the loop never reached has none of the three. StoryStartCallback is what writes currentIndex on the view, and the header comment says that pause and resume do nothing while that is still -1. A forgotten or misplaced call therefore shows up as a pause that silently does nothing, which is hard to trace back to call order.

Both problems have one cause: the time belongs to a bar, when it ought to belong to a story. If the view keeps the times itself and hands them to a bar whenever the bar is created or a time changes, then individual times and freedom of order come from the same mechanism. Offering individual times without remembering them would make the ordering rule worse, since a count change would then throw away a whole row of values instead of one.

I keep two pieces of state. commonDuration is a nullable Long for the time that applies to all stories, null until somebody sets it. ownDurations maps a story index to its individual time. A single array with one entry per story looks simpler, but it needs a length, and the length is exactly what is unknown when times arrive before the count. A map has no such trouble, and a common value covers any number of bars.

The existing setStoryDuration(duration) keeps its signature and its meaning: after it runs, every bar has that time. To stay true to that, it has to clear ownDurations; otherwise an older individual time would survive a call that today reaches every bar. The consequence is that a caller who wants a common time with a few exceptions sets the common one first, and I want the comment on the function to say so.

For single stories I add an overload taking an index and a duration, because the length of a video is often known only once its player is ready. For a whole row there is setStoryDurations with a LongArray, which simply applies the single form to each position. The two setStoryDuration forms differ in parameter count, so a present call with one Long still resolves to the same function.

Take three stories meant to last 5000, 12000 and 5000. Today setStoriesCount(3) followed by setStoryDuration(5000) gives all three bars 5000, and no further call can make the middle one differ. With the new state, the same two calls still give 5000 three times, and setStoryDuration(1, 12000) then changes bar 1 alone. Passing the three values as an array instead gives the same row in a single call, with no common time needed.

Now the order. On a fresh view, setStoryDuration(5000) before setStoriesCount(3) loops over an empty list today, and the three bars built afterwards get no duration and no listeners. In the new form the first call stores 5000 in commonDuration, and buildBars prepares each bar right after adding it, so all three end up with 5000 and their listeners. The order that works today still works; its bars are merely prepared by the second call, as now.

The preparing step goes into one private function, prepareBar, which takes an index. It looks for the story's own time, falls back to the common one, and returns if there is neither. That last case keeps a bar without any time exactly as bare as a freshly built bar is now. I could attach the listeners regardless of the time, but that would alter bars nobody has configured, and nothing in this need calls for it.

Indexes need some thought. An index with no bar yet is a legitimate input now, because the count may follow, so prepareBar uses getOrNull and leaves while the map keeps the value for later. With two bars, setting a time for story 4 touches nothing on screen, and a later count of five gives that bar its time. An array shorter than the row changes only the stories it covers; the rest keep what they have. A longer array stores the surplus in the same way.

Remembering has one side effect that callers should know about. If the view is reused for a different set of stories, individual times from the previous set still apply by index until they are replaced. Clearing them in setStoriesCount would avoid that, but it would also break setting times before the count, and the view cannot tell the two situations apart. The way out is to set a common time again, which clears them, or to set new individual ones. The field's comment has to state this.

Changing the time of a story whose bar is already running is less certain. The view calls setDuration on the bar, just as setStoryDuration does today when it is called midway. Whether a running bar picks that up at once or at its next start depends on PauseAbleProgressBar and still has to be checked. I make no promise about it in the comments. The listeners are set again with the same arguments, the view with its index for start and the view with 6 for finish, so preparing a bar twice should be harmless.

A test should pin the times each bar receives: the common time set before the count and after it, one individual time among common ones, and a second count change that keeps both. It should also check that a common time set last overrides individual ones, that a short array leaves the remaining bars alone, and that an index beyond the row neither throws nor gets lost. Finally, starting a bar that was built after its time was set should move currentIndex to that bar. The header comment needs rewriting too, since its rule that the duration must come after the count no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontal progress bar per story, separated by spacers, and drives them through
  * start, pause, resume, rewind and clear. setStoriesCount rebuilds the bars from scratch.
- * setStoryDuration must run after it, because new bars have no duration and no start or finish
- * listeners until then. pause and resume act on currentIndex, so they do nothing while it is still
- * -1.
+ * Story times can be set before or after it, one for all stories or separate ones for single
+ * stories: they are remembered and given to every new bar. A bar whose story has no time yet has
+ * no duration and no start or finish listeners. pause and resume act on currentIndex, so they do
+ * nothing while it is still -1.
  */
 package ir.dalratix.app.view.widget
 
@@ -31,6 +32,15 @@
      */
     private val spacerLayoutParams = LayoutParams(5, LayoutParams.WRAP_CONTENT)
     private val bars = ArrayList<View>()
+    /**
+     * Time for every story that has no entry in ownDurations; null until a common time is set.
+     */
+    private var commonDuration: Long? = null
+    /**
+     * Times of single stories by story index. Entries outlive a rebuild and may lie beyond the
+     * current count; only setting a common time clears them.
+     */
+    private val ownDurations = HashMap<Int, Long>()
     internal var onCompleteCallback: (() -> Unit)? = null
     internal var onNextCallback: (() -> Unit)? = null
     internal var onPrevCallback: (() -> Unit)? = null
@@ -96,24 +106,39 @@
 
     fun setStoriesCount(storiesCount: Int) {
         this.storiesCount = storiesCount
-        // Rebuilding discards the old bars along with their duration and listeners.
+        // Rebuilding discards the old bars; the new ones get the remembered times and fresh
+        // listeners.
         buildBars()
     }
 
+    /**
+     * Gives every story the same time, including stories added by a later setStoriesCount. Times
+     * of single stories are dropped, so set those after this one.
+     */
     fun setStoryDuration(duration: Long) {
-        bars.forEachIndexed { index, view ->
-            (view as PauseAbleProgressBar).let {
-                it.setDuration(duration)
-                // Each bar's start listener receives that bar's own index.
-                it.setOnStartProgress(StoryStartCallback(
-                    this,
-                    index
-                ))
-                it.setOnFinishProgress(StepsShareListener(
-                    this,
-                    6
-                ))
-            }
+        commonDuration = duration
+        ownDurations.clear()
+        for (i in bars.indices) {
+            prepareBar(i)
+        }
+    }
+
+    /**
+     * Gives only story `index` its own time and leaves the others as they are. An index that has
+     * no bar yet is remembered until setStoriesCount builds one.
+     */
+    fun setStoryDuration(index: Int, duration: Long) {
+        ownDurations[index] = duration
+        prepareBar(index)
+    }
+
+    /**
+     * Gives story i the time durations[i]. Stories past the end of the array keep the time they
+     * have; with 5 stories, an array of 3 changes 0, 1 and 2 only.
+     */
+    fun setStoryDurations(durations: LongArray) {
+        durations.forEachIndexed { index, duration ->
+            setStoryDuration(index, duration)
         }
     }
 
@@ -151,6 +176,7 @@
             }
             bars.add(barView)
             addView(barView)
+            prepareBar(i)
 
             if (i + 1 < storiesCount) {
                 buildSpacer()
@@ -158,6 +184,27 @@
         }
     }
 
+    /**
+     * Gives bar `index` its time and both listeners. Does nothing while the story has no time or
+     * no bar.
+     */
+    private fun prepareBar(index: Int) {
+        val duration = ownDurations[index] ?: commonDuration ?: return
+        val bar = bars.getOrNull(index) ?: return
+        (bar as PauseAbleProgressBar).let {
+            it.setDuration(duration)
+            // Each bar's start listener receives that bar's own index.
+            it.setOnStartProgress(StoryStartCallback(
+                this,
+                index
+            ))
+            it.setOnFinishProgress(StepsShareListener(
+                this,
+                6
+            ))
+        }
+    }
+
     private fun buildSpacer() {
         val spacerView = View(context).apply {
             layoutParams = spacerLayoutParams
